When loading liked posts fails because the network connection is interrupted, the screen hides the list and shows the network-error layout. From then on the user is stuck. The layout does nothing when tapped, and pull-to-refresh cannot be reached because the list is hidden. The only way out is to leave the screen and open it again. Tapping the error layout should try the failed request again: bring the list back, show the waiting dialog and reload. Repeated taps while a request is still pending must not send duplicate requests.

In getData, the fail callback dismisses the waiting dialog and shows a toast. If the message contains the network-interruption text, it also sets llNetworkError to VISIBLE and superrefreshpreloadrecyclerview to GONE. Nothing in the activity ever reverses those two visibility calls. llNetworkError is bound with @BindView, but nothing is attached to it apart from that one setVisibility. Once the error layout is up, the screen is a dead end. The list that would offer pull-to-refresh is gone, and the only working control is ivBack, which calls finish().

The missing piece is a way back from that state, and the natural trigger is the error layout itself. It is already bound and already the thing the user is looking at. I give it a click listener in initInject, next to the existing ivBack listener and in the same anonymous View.OnClickListener style. The listener calls a small private retry method placed after onRefresh.

The retry method does the reverse of what fail did. It sets llNetworkError to GONE and the recycler view to VISIBLE, shows the waiting dialog again (the same dialog.show() initInject uses, so the user gets feedback), and calls getData(). The open question is which page to ask for.

onRefresh sets page to 1 before calling getData, and onLoadMore takes the page from superrefreshpreloadrecyclerview.getPageIndex(). I could copy onRefresh and reset page to 1. But the failed request may have been a load-more. The recycler view probably still expects finishLoad for that page, and it decides the next page on its own, so jumping back to page 1 behind its back could confuse its paging. Leaving page untouched resends exactly the request that failed. finishLoad then receives the answer the recycler view was waiting for. So the retry keeps page as it is.

Repeated taps are the second concern. The error layout stays tappable only until the first tap hides it. But the dialog is shown in that same tap, and a fast double tap could queue two clicks before the layout goes away. Each click would start its own requestUserLike. To keep this deterministic I add an isLoading field next to page and page_size. getData sets it to true before the request goes out. Success sets it back to false as its first step, before dialog.dismiss(), and fail sets it back to false right after dialog.dismiss(). The retry method returns immediately while it is true.

Setting the flag inside getData covers onRefresh and onLoadMore as well. Only the retry method reads it, so those two paths behave as before. Clearing the flag at the top of success also matters. If the Gson parse of response.toString() throws, the flag has already been cleared, and a later retry is not blocked forever.

Here is an example. The user scrolls, load-more asks for page 3, and the request fails with the interruption message. Under the present lines, the toast appears, the list is hidden, the error layout is shown, and tapping it does nothing. Under the new lines, the same failure leaves page at 3 and isLoading false. A tap hides the error layout, shows the list and the dialog, and calls requestUserLike with page 3. Success dismisses the dialog and hands weiBoBean.getLists() to finishLoad. If that retry fails again with the same text, the fail branch shows the error layout once more, ready for another tap.

A second example covers the first load, where page is 1 and the dialog from initInject is already up. Failure shows the error layout. A tap resends page 1, and a second tap arriving before the answer sees isLoading true and is ignored, so only one request is pending. Failures whose message lacks the specific text still just toast, as today. The error layout is never shown for them, so the retry path cannot be reached from them.

The comment in the fail branch says the network-error layout replaces the list and other failures just show the toast. That remains true, but I extend it to say that tapping the layout asks again for the same page, so the comment does not suggest the state is final. I give the new field and method short comments in the file's existing javadoc style, and getData gets a one-line comment on the flag. No new imports are needed: View, LinearLayout and the listener types are already imported.

A test should check several things. A failure containing the interruption text followed by a tap on the error layout must hide the layout, show the list and issue exactly one requestUserLike with the unchanged page. A second tap before the callback must not issue another request. After success or fail, a tap must be accepted again. onRefresh and onLoadMore must still send page 1 and the recycler view's page index respectively.

@@ -67,6 +67,11 @@
     private int page = 1;
     private int page_size = 15;
     /**
+     * True from the moment a page request goes out until success or fail answers, so taps on the
+     * network-error layout do not send the same request twice.
+     */
+    private boolean isLoading = false;
+    /**
      * Holds the action sent with the last follow request, which is the opposite of the tapped
      * user's current subscribe value.
      */
@@ -93,6 +98,13 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // Tapping the network-error layout asks again for the page that failed.
+        llNetworkError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
             }
         });
         homePageAdapter = new HomePageAdapter(this, R.layout.item_home_page, dataList);
@@ -230,11 +242,29 @@
         getData();
     }
 
+    /**
+     * Hides the network-error layout, brings the list back and sends again the request for the
+     * page that failed, leaving page as it was so the recycler view gets the load it expects. A
+     * tap while a request is still out is ignored.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        llNetworkError.setVisibility(View.GONE);
+        superrefreshpreloadrecyclerview.setVisibility(View.VISIBLE);
+        dialog.show();
+        getData();
+    }
+
     public void getData() {
+        // Stays true until success or fail answers; retryLoad checks it.
+        isLoading = true;
         // Gson parses the toString text of the generic response as WeiBoBean.DataBean.
         new UserModel().requestUserLike(page, new OnBaseDataListener<Object>() {
             @Override
             public void success(Object response) {
+                isLoading = false;
                 dialog.dismiss();
                 Gson gson = new Gson();
                 WeiBoBean.DataBean weiBoBean = gson.fromJson(response.toString(), WeiBoBean.DataBean.class);
@@ -244,9 +274,11 @@
             @Override
             public void fail(String meg) {
                 dialog.dismiss();
+                isLoading = false;
                 Toast.makeText(MyLikeActivity.this, meg, Toast.LENGTH_SHORT).show();
                 // Only a failure message containing this specific text swaps the list for the
-                // network-error layout; other failures just show the toast.
+                // network-error layout; other failures just show the toast. Tapping that layout
+                // asks again for the same page.
                 if (meg.contains("网络连接中断")) {
                     llNetworkError.setVisibility(View.VISIBLE);
                     superrefreshpreloadrecyclerview.setVisibility(View.GONE);
